On the month list screen, the only ways to change month are the small previous and next buttons beside the title, or the month and year picker in the options menu. Swiping sideways across the list or the title does nothing. On a phone, flicking between months is the natural gesture, and the buttons are small targets.

A horizontal swipe on the title or the list should step one month: right to left for the next month, left to right for the previous one. It should behave exactly like the buttons. Vertical scrolling, taps, and the title's double tap must keep working as they do now.

Today the month changes in three places. The previous and next buttons call showPreviousMonth and showNextMonth. The double tap on the title, detected in onCreate, returns to the current year. The confirm handler of the picker dialog applies the picked month and year. The two button methods are identical apart from the sign they pass to selectedCalendar.add. Each then reads selectedYear and selectedMonth back from the shared calendar, builds a new CalendarAdapter from buildMonthDays and calls refreshCalendarView.

The title already has a GestureDetector. Its listener overrides onDown to return true, which keeps the rest of the gesture flowing to the detector, and it overrides onDoubleTap. It does not override onFling, so SimpleOnGestureListener's default returns false and a sideways flick on the title is ignored. The RecyclerView has no touch handling of its own beyond scrolling. Its layout manager is vertical, so a horizontal drag over the list is simply lost.

The first step is to stop duplicating the month step. I will move the body of the two button methods into one private stepMonth(int months) and have showPreviousMonth and showNextMonth call it with -1 and 1. The button methods keep their names and their View parameter, because the method references in onCreateView point at them. The swipe handler then calls the same stepMonth, which guarantees that a swipe and a button press take the identical path: add to selectedCalendar, read year and month, rebuild the list, refresh. The existing comments on the two methods explain the year rollover and the day clamping. They belong to the shared body now, so I merge them into one comment there.

For the swipe decision itself I want a single method that both detectors use. I will call it onMonthSwipe. It takes the two events and the velocities that onFling receives. It compares the horizontal distance with the vertical one and requires the horizontal one to be strictly larger. It requires that distance to reach a minimum, and the horizontal speed to reach a minimum too. It returns false otherwise, so the fling counts as unhandled.

The thresholds are stored in dp and multiplied by the display density. A fixed pixel value would mean very different finger travel on low and high density screens. I pick 80 dp of distance and 200 dp per second of speed. On a screen with density 2.0 that means at least 160 px of travel at 400 px per second.

The sign of the horizontal distance picks the direction. A negative deltaX, finger moving right to left, calls stepMonth(1). A positive one calls stepMonth(-1). That matches the way pages turn.

onFling can be handed a null first event when the detector never saw the down, so the method checks both events and returns false in that case. This is a real gap in the fling callback's contract rather than a defensive habit, and the method cannot compute a distance without the first event.

For the title, adding an onFling override to the existing listener is enough. onDown already returns true there, so the move and up events reach the detector. Its velocity tracking then produces the fling. A double tap involves almost no movement, so it never crosses the distance threshold, and the two gestures do not interfere.

The list needs more care. Putting an OnTouchListener on the RecyclerView and returning the detector's result would risk eating the events the list needs for vertical scrolling and for its items. Instead I add a RecyclerView.SimpleOnItemTouchListener. In onInterceptTouchEvent it only feeds each event to a second detector, listGestureDetector, and always returns false. Because it returns false, the RecyclerView never hands the gesture over to this listener, and scrolling and item touches proceed as before. RecyclerView offers its item touch listeners the events both before and after it starts a vertical drag, so the detector probably sees the whole gesture, including the up event where the fling is reported.

I use a separate detector for the list, with only onFling, rather than sharing the title's gestureDetector. Sharing it would make a double tap on the list jump to the current year, which the task does not ask for. The new detector is built in onCreate next to the title's one, since onCreateView is documented to depend on onCreate's detector having been built already. The listener is attached in onCreateView right after the RecyclerView is looked up and configured. refreshCalendarView looks up the same view by id again and only sets its two flags again and replaces its layout manager and adapter, so the item touch listener stays attached across refreshes.

Two worked examples. On a density 2.0 screen showing October 2024, take a flick on the list from x 600 to x 200, drifting 30 px vertically, with a horizontal velocity of -1500 px/s. Under the present lines nothing happens and October 2024 stays. Under the new lines deltaX is -400. Its magnitude exceeds the 30 of deltaY and the 160 px minimum, and 1500 exceeds 400, so stepMonth(1) runs and November 2024 is shown. Now take an ordinary scroll with deltaX 40, deltaY -500 and a fast vertical velocity. Since 40 is not larger than 500, onMonthSwipe returns false and the list just scrolls, as it does today.

The year edges come for free from stepMonth. selectedCalendar rests on the last day of the built month, and add clamps the day and rolls the year. A right-to-left swipe from December 2024 therefore lands on January 2025, and a left-to-right swipe from January 2024 lands on December 2023. refreshCalendarView then redraws the title in the "<month> <year>" form that the picker parses back, so opening the picker after a swipe still preselects the right month. The auto-scroll to today's entry is governed by the checks in refreshCalendarView, and swipes reach it through the same call.

The header comment of the class and the doc comment on selectedCalendar both say that the buttons step the month. With this feature swipes do as well, so I update both comments. I also document the two constants and the new detector field. The constants are private and static. The public selectedCalendar, rootView and refreshCalendarView are untouched, and so are the picker, the double tap and the button behaviour.

A test, most likely an instrumented one, should pin down the following. A right-to-left swipe on the list from January 2024 shows "February 2024", with the list built for 29 days. A left-to-right swipe on the title from January 2024 shows "December 2023". A mostly vertical drag leaves the title unchanged. A double tap on the list does not change the year, while a double tap on the title still moves to the current year. Pressing next and previous still gives the same titles as before.

@@ -4,8 +4,10 @@
  * the same path: update the selection, rebuild the list with buildMonthDays, wrap it in a new
  * CalendarAdapter, then call refreshCalendarView to redraw the title and list. The order matters
  * because buildMonthDays resets the static selectedCalendar and todayPosition, and
- * refreshCalendarView reads both. The previous and next buttons step one month, a double tap on
- * the title moves to the current year, and the options menu opens a month and year picker.
+ * refreshCalendarView reads both. The previous and next buttons step one month, as does a
+ * horizontal swipe on the title or the list (right to left for the next month, left to right for
+ * the previous one), a double tap on the title moves to the current year, and the options menu
+ * opens a month and year picker.
  */
 package com.alnoro.eortologio.ui.pagkosmies;
 
@@ -53,12 +55,22 @@
 	
 	/**
 	 * Static, so every instance of this fragment shares it; buildMonthDays replaces it and leaves
-	 * it on the last day of the month it built, and the month buttons step from there.
+	 * it on the last day of the month it built, and the month buttons and swipes step from there.
 	 */
 	public static Calendar selectedCalendar;
 	public View rootView;
 	Context context;
 	GestureDetector gestureDetector;
+	/**
+	 * Sees the list's touches without consuming them and reacts only to horizontal swipes, so the
+	 * vertical scrolling of the list is left alone.
+	 */
+	GestureDetector listGestureDetector;
+	/**
+	 * Least horizontal distance, in dp, and speed, in dp per second, for a swipe to change month.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	/**
 	 * Captured once, when the fragment object is created; buildMonthDays and refreshCalendarView
 	 * compare against its day, month and year.
@@ -283,6 +295,19 @@
 				refreshCalendarView();
 				return super.onDoubleTap(e);
 			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return onMonthSwipe(e1, e2, velocityX, velocityY);
+			}
+		});
+		
+		// horizontal swipe on the list steps one month; no double tap here
+		listGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return onMonthSwipe(e1, e2, velocityX, velocityY);
+			}
 		});
 	}
 	
@@ -307,6 +332,15 @@
 		recyclerView = rootView.findViewById(R.id.my_recycler_view);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setNestedScrollingEnabled(false);
+		// The list passes its touches to listGestureDetector but never claims them, so taps and
+		// vertical scrolling still reach the list and its items.
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				listGestureDetector.onTouchEvent(e);
+				return false;
+			}
+		});
 		
 		triimeraSumView = rootView.findViewById(R.id.triimera_sum);
 		// Hidden here; onCreateOptionsMenu also hides the triimera and xores menu items.
@@ -319,30 +353,51 @@
 	
 	// ================================      prev button
 	private void showPreviousMonth(View view) {
-		// Moves the shared calendar that buildMonthDays has just rebuilt. Calendar.add rolls
-		// the year over, for example January 2024 minus one month gives December 2023.
-		selectedCalendar.add(GregorianCalendar.MONTH, -1);
+		stepMonth(-1);
+	}
+	
+	// ================================         next button
+	private void showNextMonth(View view) {
+		stepMonth(1);
+	}
+	
+	// ================================      step months, from the buttons or a swipe
+	private void stepMonth(int months) {
+		// Moves the shared calendar that buildMonthDays has just rebuilt. It rests on the month's
+		// last day, and Calendar.add rolls the year over and clamps the day, so January 2024 minus
+		// one month gives December 2023, 31 January plus one month becomes 28 or 29 February, and
+		// no month is skipped.
+		selectedCalendar.add(GregorianCalendar.MONTH, months);
 		selectedYear = selectedCalendar.get(Calendar.YEAR);
 		selectedMonth = selectedCalendar.get(Calendar.MONTH);
 		adapter = new CalendarAdapter(buildMonthDays(selectedMonth, selectedYear));
 		refreshCalendarView();
 	}
 	
-	// ================================         next button
-	private void showNextMonth(View view) {
-		// selectedCalendar rests on the month's last day, and add clamps the day, so 31 January
-		// plus one month becomes 28 or 29 February and no month is skipped.
-		selectedCalendar.add(GregorianCalendar.MONTH, 1);
-		selectedYear = selectedCalendar.get(Calendar.YEAR);
-		selectedMonth = selectedCalendar.get(Calendar.MONTH);
-		adapter = new CalendarAdapter(buildMonthDays(selectedMonth, selectedYear));
-		refreshCalendarView();
-	}
-	
 	// ================================       gesture for title double tap
 	private boolean onTitleTouch(final View view, MotionEvent event) {
 		// Returns the detector's result, which onDown keeps true for down events.
 		return gestureDetector.onTouchEvent(event);
+	}
+	
+	// ================================       swipe on the title or the list
+	private boolean onMonthSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// The first event can be missing when the detector did not see the down.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		float density = getResources().getDisplayMetrics().density;
+		// Mostly vertical, short or slow movements are left to the list's own scrolling.
+		if (Math.abs(deltaX) <= Math.abs(deltaY)
+				|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+			return false;
+		}
+		// right to left shows the next month, left to right the previous one
+		stepMonth(deltaX < 0 ? 1 : -1);
+		return true;
 	}
 	
 	// ===================================  month and year dialog buttons
